The outback bushland always generates its full woodland layer: bushland trees, oak leaves and two kinds of fallen-leaf litter, on top of the grasses, shrubs and sand patches. There is no way to get the same dry, red-sand landscape as open scrub without the trees, short of copying the whole biome and keeping the two in step. We want an optional treeless form of this biome. It should keep the same climate, colours, surface, structure, shrubs, grasses, sand patches and spawns. The existing registration must keep producing exactly today's biome.

Today `createBiomeFeatures` adds a fixed list of custom VEGETAL_DECORATION entries after the vanilla default groups. There are seventeen: OUTBACK_BUSHLAND_TREES first, then ARID_FLOWERS_PATCH, the grass, bush, desert-grass and dune-grass pairs, the dead-grass pair, OAK_LEAVES_14, the red-sand and grassy-sand patches, and finally FALLEN_LEAVES_16 and FALLEN_LEAVES_DEADWOOD. Four of these belong to the tree canopy rather than to the scrub: the trees themselves, the oak leaves and the two leaf-litter entries. Nothing in the class lets a caller drop them. Anyone wanting open outback scrub would have to duplicate the class and hand-copy every other entry and every colour value.

The gap is narrow. The climate, precipitation, category, colours, surface builder, structure entry and spawn settings do not depend on the trees at all. So the option only needs to affect those four feature entries. I keep it to a single boolean, `treeless`, stored in a final field. A second class would duplicate the whole list. A set of flags, one per feature, would invite combinations nobody means, such as fallen leaves with no trees. One switch matches the one idea, bushland versus open scrub.

Compatibility matters here. The biome is registered as "outback_bushland" through `new OutbackBushland().build()`, so the no-argument constructor has to keep meaning the full bushland. I add an explicit no-argument constructor that delegates to `this(false)`, and a second constructor taking the boolean. I also give the field a meaning where false means "include the trees". That way the Java default for an unassigned boolean already gives today's behaviour.

That choice also covers a risk in the base class. `build()` probably runs `setBiomeAmbience` and `createBiomeFeatures` on the builders it creates. If `GEBiome` instead called them from its own constructor, the field would still be unset at that moment. Because false is the bushland default, the full biome would come out unchanged either way. The treeless option would then quietly not take effect, so I still need to check that the calls happen in `build()`. A small `isTreeless()` getter lets the registration side, or a test, confirm which form an instance is.

In `createBiomeFeatures` I wrap the OUTBACK_BUSHLAND_TREES call in `if (!treeless)`. I do the same for OAK_LEAVES_14, and one guarded block holds both fallen-leaf entries. Everything else stays in its current position and order: the vanilla default groups before and after the custom list, the structure entry, the surface and the spawn lines. The order of the remaining vegetal entries is unchanged, so in the treeless form the shrubs and grasses still come in the same sequence. They just start one slot earlier.

Two comments become partly false and need mending. The comment above the trees says OUTBACK_BUSHLAND_TREES is the first custom VEGETAL_DECORATION entry. That now holds only for the full bushland, and in the treeless form ARID_FLOWERS_PATCH is first. The comment before the sand patches says leaf litter is the last custom vegetal feature placed. In the treeless form GRASSY_SAND_PATCH_NORMAL is last. I reword both to say which form they describe. The top-of-file summary mentions leaf litter as part of the biome, so it gains a sentence about the optional treeless form. In `setBiomeAmbience` I note that both forms share every climate and colour value, including the sky colour derived from 2.0F, so nobody later assumes the variant is meant to be drier.

The tall and short grass pairs are untouched, and so is the remark that editing one entry of a pair leaves the other unchanged. The option never splits a pair. The dead-grass and dune-grass entries stay in both forms, which is what open scrub should look like.

For the default constructor, the builder receives all seventeen custom vegetal entries in the order above. OUTBACK_BUSHLAND_TREES is first and FALLEN_LEAVES_DEADWOOD is last, exactly as now. For `new OutbackBushland(true)`, it receives thirteen: ARID_FLOWERS_PATCH first, then GRASS_14 through TALL_DEAD_GRASS_6, then RED_SAND_PATCH_NORMAL and GRASSY_SAND_PATCH_NORMAL last. In both cases the single CREATURE spawn entry keeps weight 5 and groups of 1 to 4. Precipitation stays NONE, with temperature 2.0F and downfall 0.2F.

I considered making the treeless form also change the foliage colour, or removing some grasses, to make it feel more distinct. That would mix a second decision into this one. It would also make the variant a different climate rather than the same land without trees. If a distinct variant is wanted later, it can be registered under its own id with its own tuning. This option only removes what depends on trees being present.

Nothing here registers the variant. Adding a registration under a new id is a separate step in the registration code. It would also need its own language and tag entries, so I leave it out. The existing "outback_bushland" entry keeps producing the same biome and the same saved worlds.

A test should build both forms through `build()` and compare their generation settings. The default form should list OUTBACK_BUSHLAND_TREES, OAK_LEAVES_14, FALLEN_LEAVES_16 and FALLEN_LEAVES_DEADWOOD among the VEGETAL_DECORATION features. The treeless form should contain none of them but still contain both sand patches and every grass pair. The two forms should have equal climate, effects and spawn settings. A second check should confirm `isTreeless()` reports false for the no-argument constructor. That pins the compatibility promise.

@@ -3,7 +3,8 @@
  * vanilla structure entry, vanilla default groups and a long list of custom shrubs, grasses, leaf
  * litter and sand patches. setBiomeAmbience fills climate values and colours and derives the sky
  * colour from 2.0F. createBiomeFeatures fills the generation builder first and the spawn builder
- * last. Both methods act only on the builders passed in.
+ * last. Both methods act only on the builders passed in. An optional treeless form leaves out the
+ * bushland trees, the oak leaves and the fallen-leaf litter, keeping everything else the same.
  */
 package com.selsalix.genericeco.common.biome.overworld.sub;
 
@@ -23,11 +24,30 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class OutbackBushland extends GEBiome {
+    // When true, the tree, oak-leaf and fallen-leaf entries are skipped, so the biome becomes open
+    // scrub of grasses, shrubs and sand patches. False keeps the full bushland list.
+    private final boolean treeless;
+
+    // Builds the full bushland, exactly as the "outback_bushland" registration expects.
+    public OutbackBushland() {
+        this(false);
+    }
+
+    // Builds either the full bushland or, with treeless set, an open scrub form that shares the
+    // same climate, colours, surface, structure and spawns.
+    public OutbackBushland(boolean treeless) {
+        this.treeless = treeless;
+    }
+
+    public boolean isTreeless() {
+        return treeless;
+    }
+
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biomeBuilder) {
         // As in Oasis, calculateSkyColor receives 2.0F, matching the value given to m_47609_, so
         // the sky colour is derived rather than written as a literal. The water, fog and
-        // vegetation colours are fixed hex values.
+        // vegetation colours are fixed hex values. The treeless form shares every value set here.
         biomeBuilder.m_47597_(Biome.Precipitation.NONE)
                 .m_47595_(Biome.BiomeCategory.DESERT)
                 .m_47593_(0.1F)
@@ -64,9 +84,12 @@
         BiomeDefaultFeatures.m_126730_(biomeGenerationSettingsBuilder);
         BiomeDefaultFeatures.m_126716_(biomeGenerationSettingsBuilder);
         BiomeDefaultFeatures.m_126751_(biomeGenerationSettingsBuilder);
-        // OUTBACK_BUSHLAND_TREES is the first custom VEGETAL_DECORATION entry, so the shrubs,
-        // grasses and leaves listed after it are placed once trees exist.
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.OUTBACK_BUSHLAND_TREES);
+        // In the full bushland OUTBACK_BUSHLAND_TREES is the first custom VEGETAL_DECORATION entry,
+        // so the shrubs, grasses and leaves listed after it are placed once trees exist. The
+        // treeless form skips it, and ARID_FLOWERS_PATCH becomes the first custom entry.
+        if (!treeless) {
+            biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.OUTBACK_BUSHLAND_TREES);
+        }
         biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.ARID_FLOWERS_PATCH);
         biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
         biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.TALL_GRASS_6);
@@ -81,14 +104,19 @@
         // unchanged.
         biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DEAD_GRASS_6);
         biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.TALL_DEAD_GRASS_6);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.OAK_LEAVES_14);
+        if (!treeless) {
+            biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.OAK_LEAVES_14);
+        }
         // The red-sand and grassy-sand patches follow all the plants but come before the two
-        // fallen-leaf entries. Leaf litter is therefore the last custom vegetal feature placed, on
-        // top of patches already made.
+        // fallen-leaf entries. In the full bushland, leaf litter is therefore the last custom
+        // vegetal feature placed, on top of patches already made. The treeless form has no trees
+        // to drop leaves, so it skips both fallen-leaf entries and the sand patches come last.
         biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.RED_SAND_PATCH_NORMAL);
         biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASSY_SAND_PATCH_NORMAL);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_16);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_DEADWOOD);
+        if (!treeless) {
+            biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_16);
+            biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_DEADWOOD);
+        }
         BiomeDefaultFeatures.m_126765_(biomeGenerationSettingsBuilder);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettingsBuilder);
         BiomeDefaultFeatures.m_126757_(biomeGenerationSettingsBuilder);
